The set of forbidden values for a bounded scalar generator is fixed when the generator is built. A caller that wants to enumerate the same variable again with different forbidden values, or with none, has to build a new generator, even though the generator already recomputes its bounds lazily after every reset. The generator should accept a new forbidden set between passes and apply it when enumeration next starts. Clearing the set must really let every domain value through again. The reduced domain must also stay correct after a wider domain has been given.

The generator wraps a peer ScalarGenerator. It keeps three sets. domSet is every possible value of the variable. forb is the forbidden set supplied at construction, and may be null. domEnum is domSet minus forb. Nothing touches the peer's domain until initializeBounds runs. That happens lazily, on the first hasMoreElements or nextScalar after construction or after reset(), because reset() only clears the initialized flag and resets the peer. When initializeBounds runs with a non-null forb, it computes domSet.diff(forb, domEnum), hands domEnum to the peer and resets the peer. With a null forb it leaves the peer's domain alone.

The lazy design plainly expects bounds to change between passes. The comment in reset() says a domain or forbidden set given before the next enumeration is honoured. The gap is that only the domain can be given. setDomain exists, but forb is assigned once in the constructor and no member replaces it. So the forbidden half of that comment describes nothing a caller can do. A search that wants to re-enumerate a variable under a different set of excluded values has to throw the generator away and build a new one. Only the one call site builds these, passing a forbidden set that may be null, so a replacement route has to live on the generator itself.

The wanted behaviour is a setter for the forbidden set that follows the same rule as setDomain: the value is stored and picked up at the next initializeBounds. A getter next to it lets a caller see which set the next pass will leave out. The setter only assigns the field. forb is read nowhere but in initializeBounds, and domEnum is only rewritten there. So a pass already under way keeps the reduced domain it started with, and the new set takes hold after the caller's next reset(). If the caller sets it before any enumeration since the last reset, it applies straight away. The javadoc of the setter has to say exactly that.

I considered making the setter force the change, by clearing initialized or calling reset() on the peer. That would silently restart a pass in the middle, and it would not match setDomain, whose comment tells the caller to call reset() to apply the new domain. Keeping both setters passive gives one consistent rule.

Once the set can change, the null case in initializeBounds has a hole. Today a null forb means "leave the peer alone". That is right when the peer was never narrowed, and it is what the constructor relies on for an unbounded variable. But suppose a first pass ran with forb set, so the peer was given domEnum, and the caller then clears the set and resets. Leaving the peer alone now means it keeps enumerating the old reduced domEnum. Clearing the forbidden set would exclude exactly the values it was meant to bring back.

So the generator has to remember whether it narrowed the peer. A boolean, peerNarrowed, is set when domEnum is handed over. When forb is null and that flag is set, initializeBounds hands the peer domSet instead and clears the flag. When forb is null and the peer was never narrowed, nothing changes, so an unbounded variable behaves exactly as it does today.

I chose the flag over always handing domSet to the peer when forb is null. The latter would also push a setDomain domain onto peers that today never receive one. That is a behaviour change the task does not ask for. The comment in initializeBounds has to be rewritten, because "the peer keeps whatever domain it already has" is no longer the whole story.

Here is an example with a variable of four values, domSet {0,1,2,3}, built with forb {1}. The first pass computes domEnum {0,2,3} and the peer yields 0, 2 and 3. If the caller then sets the forbidden set to {0,3} and resets, the next hasMoreElements recomputes domEnum as {1,2} and the peer yields 1 and 2. If the caller instead clears the set and resets, peerNarrowed is true, so the peer receives domSet {0,1,2,3} and yields all four values. Today the second and third passes cannot be asked for at all. A generator built with forb null never sets the flag and never touches the peer's domain, both before and after the change.

Handing domSet back is probably equivalent to the peer's original domain in the plain case. domSet starts as fullSet over the type's value count, and the peer was built for the same variable. If setDomain has narrowed domSet since, the restored peer gets that domain. That matches what setDomain promises for the next initializeBounds.

A second weakness becomes reachable once forbidden sets can be applied across domain changes. domEnum is allocated once, sized by the constructor's domSize. setDomain updates domSize to dom.maxElem() + 1 but leaves domEnum at its old size. If the new domain is larger, diff writes the larger result into a set sized for the old domain. If it is smaller, domEnum keeps stale capacity. setDomain should reallocate domEnum whenever the size changes. For that, the SetType built in the constructor has to become a field instead of a local.

Replacing domEnum rather than mutating it has a useful side effect. The peer probably still holds the old domEnum for the rest of the current pass. Since only initializeBounds passes the new object to the peer, a pass under way is not disturbed. The setDomain comment should say so. With dom.maxElem() of 7 the new domEnum has room for 8 values. If maxElem equals the current domSize minus one, nothing is reallocated.

Some things stay as they are. totalValues still returns maxIndex, captured from the peer in the constructor, and the constructor comment already says forbidden values do not update it. The uses line keeps compiling and behaving the same: the constructor signature is unchanged, a null forbidden set still means unbounded, and peerNarrowed starts false. The constructor comment about domSet starting full and domEnum starting empty still holds. I add a note that setDomain may later resize domEnum. The class javadoc and the constructor's forbidden parameter should mention that null is allowed and that the set can be replaced between passes.

A test should pin down several cases. With forb {1} over four values, the first pass yields 0, 2 and 3. After setting {0,3} and resetting, the next pass yields 1 and 2. After clearing and resetting, it yields all four. Setting a new forbidden set in the middle of a pass must not change the remaining values of that pass. A generator built with null that is never given a forbidden set must enumerate exactly what its peer would alone. Finally, after setDomain with a larger domain and a forbidden set, the values above the old size must appear in the next pass.

@@ -13,6 +13,8 @@
 /**
  * A ScalarGenerator which enumerates the values of a Variable through
  * an internal peer generator, leaving out a set of forbidden values.
+ * The forbidden set may be replaced or cleared between passes; the new
+ * set is applied when enumeration next starts after a reset.
  */
 
 public class ScalarBndGenerator extends Generator
@@ -24,6 +26,12 @@
 
    /* domSet holds all possible domain values; domEnum is domSet minus forb. */
    private SetValue forb, domSet, domEnum;
+
+   /* Element type of domSet and domEnum, kept so domEnum can be resized. */
+   private SetType setType;
+
+   /* True while the peer enumerates domEnum rather than its own domain. */
+   private boolean peerNarrowed;
 
    /* This ScalarGenerator's internal peer ScalarGenerator. */
    private ScalarGenerator gen;
@@ -37,7 +45,8 @@
     * @param   scope The Scope to generate values in.
     * @param   generator An internal peer generator to use in generating
     *          values.
-    * @param   forbidden Set of forbidden values for this Variable.
+    * @param   forbidden Set of forbidden values for this Variable, or null
+    *          if every value may be generated.
     */
    public ScalarBndGenerator (ScalarValue value,
                                Variable var,
@@ -46,14 +55,16 @@
                                SetValue forbidden) {
       super(var, var.getType());
       ScalarType sct = (ScalarType) var.getType();
-      SetType setType = new SetType(sct);
+      setType = new SetType(sct);
 
       forb = forbidden;         // set to null for unbounded variable
       gen = generator;
       initialized = false;
+      peerNarrowed = false;
 
       // The type's value count is narrowed to int here. domSet starts full and domEnum starts
-      // empty, and both are sized by this count.
+      // empty, and both are sized by this count. setDomain later resizes domEnum to match a
+      // domain of a different size.
       domSize   = (int) sct.numValues(scope);
       val = value;
       gen.setValue(value);
@@ -78,10 +89,38 @@
    }
 
    public void setDomain (SetValue dom) {
+      int newSize = dom.maxElem() + 1;
+
       domSet = dom;
       // The new domain takes effect only at the next initializeBounds. If bounds are already
-      // initialized, call reset() so the domain is applied.
-      domSize = dom.maxElem() + 1;
+      // initialized, call reset() so the domain is applied. domEnum is replaced rather than
+      // changed in place, so a peer still enumerating it is not disturbed before then.
+      if (newSize != domSize)
+         domEnum = new SetValue(setType, newSize);
+      domSize = newSize;
+   }
+
+
+   /**
+    * Replaces the set of forbidden values for this Variable. The new set
+    * applies immediately if neither hasMoreElements nor nextScalar has been
+    * called since construction or the last reset(), and otherwise after the
+    * next reset(). A pass already under way keeps the set it started with.
+    *
+    * @param   forbidden Set of forbidden values, or null if every value
+    *          may be generated.
+    */
+   public void setForbidden (SetValue forbidden) {
+      forb = forbidden;
+   }
+
+
+   /**
+    * Returns the set of forbidden values that the next pass will leave
+    * out, or null if there is none.
+    */
+   public SetValue getForbidden () {
+      return forb;
    }
 
 
@@ -90,7 +129,7 @@
     */
    public void reset () {
       // Bounds are recomputed lazily on the next hasMoreElements or nextScalar, so a domain or
-      // forbidden set given before then is honoured.
+      // forbidden set given by setDomain or setForbidden before then is honoured.
       initialized = false;
       gen.reset();
    }
@@ -152,10 +191,16 @@
    private void initializeBounds () {
       initialized = true;
 
-      // With a null forbidden set, the peer keeps whatever domain it already has.
+      // With a null forbidden set, the peer keeps whatever domain it already has, unless an
+      // earlier pass narrowed it to domEnum; then it is handed the whole domain again so that
+      // clearing the forbidden set lets every value through.
       if (forb != null) {
          domSet.diff(forb, domEnum);
          gen.setDomain(domEnum);
+         peerNarrowed = true;
+      } else if (peerNarrowed) {
+         gen.setDomain(domSet);
+         peerNarrowed = false;
       }
 
       // Reset after setDomain so the peer starts from its first index under the reduced domain.
